Combined history removes a repeated series only when the older row is linked directly to a newer row that stays in the list. If three sources carry the same series and only the first and second, and the second and third, are linked, the series can still appear twice. It should appear once, as the newest row, even when the source in between has no progress of its own.

`collapse` goes through the rows newest first and decides on each one by looking only at the links that touch `row.series.id`. A link counts when `kept` already holds its other end and both stored names match the current names. The lookup stops after one link. If the other end is not in `kept`, the lambda returns false for that link, even when that series is itself linked to a row that was kept.

Take series A, B and C from three sources, all named "Dark Harbor", with links A–B and B–C and update times 300, 200 and 100. Today A is kept and B is dropped because it links to A. C then finds only B, which is not in `kept`, so C stays and the result is A, C. The cause is that dropping B also removes the only series C could be compared with. If B has no row at all, the result is again A, C. With the new lookup, C goes through B to A, finds A in `kept` with matching names, and is dropped, so the result is just A in both cases.

One alternative is to store an extra A–C link when links are recorded. That would do nothing for links already saved, and it would use more entries to state what the existing ones already imply. Another is to remember which kept row each dropped row gave way to, but that fails when B has no row. Searching outward from the row over `neighbours` handles both cases and leaves the stored data alone.

Names need care, because a longer chain gives more room for a wrong match. I compare the near-side name of every link on the way with the current name of the row being judged, not with the name from the previous link, so a series of slightly different names cannot drift away from it. At the kept end, the stored name must match that row's current name, as it does now. For a single link these are exactly today's two checks, so a row linked directly to a kept row with matching names is still dropped. If a kept row is reached but its name no longer matches, the search does not continue through it, because that row now probably stands for something else. Links can form a loop, so each series without a kept row is queued only once.

The visible effect is that combined history, which goes through `collapse`, can return fewer rows; their order stays newest first. Tests should cover the A, B, C chain with and without a row for B, a loop of links with no kept row, which must finish and keep the row, and a chain whose second link carries a different name on its near side, where C must stay. A direct pair with matching names and one with a renamed kept row should behave as they do today.

@@ -70,6 +70,34 @@
         return collapse(rows, links)
     }
 
+    /**
+     * True when a kept row can be reached from this row over one or more links. The series in
+     * between need no row of their own.
+     */
+    private fun covered(
+        row: WatchProgress, kept: Map<String, WatchProgress>, neighbours: Map<String, List<Link>>
+    ): Boolean {
+        val seen = hashSetOf(row.series.id)
+        val queue = ArrayDeque(listOf(row.series.id))
+        while (queue.isNotEmpty()) {
+            val id = queue.removeFirst()
+            neighbours[id].orEmpty().forEach { link ->
+                val first = link.a == id
+                // Each link's near name must match this row's current name, so a chain can't drift.
+                if (SourceMatchRules.sameListingName(if (first) link.nameA else link.nameB, row.series.name)) {
+                    val next = if (first) link.b else link.a
+                    val other = kept[next]
+                    // A kept row whose current name no longer matches is a dead end.
+                    if (other == null) {
+                        if (seen.add(next)) queue.addLast(next)
+                    } else if (SourceMatchRules.sameListingName(
+                            if (first) link.nameB else link.nameA, other.series.name)) return true
+                }
+            }
+        }
+        return false
+    }
+
     fun collapse(rows: List<WatchProgress>, links: List<Link>): List<WatchProgress> {
         if (links.isEmpty()) return rows
         val neighbours = HashMap<String, MutableList<Link>>()
@@ -81,14 +109,7 @@
         // Newest rows come first, so the most recently updated row of a linked pair survives and
         // the result stays newest-first.
         rows.sortedByDescending(WatchProgress::updated).forEach { row ->
-            val duplicate = neighbours[row.series.id].orEmpty().any { link ->
-                val first = link.a == row.series.id
-                // A link counts only once its other end is kept and both stored names still match
-                // the current names.
-                val other = kept[if (first) link.b else link.a] ?: return@any false
-                SourceMatchRules.sameListingName(if (first) link.nameA else link.nameB, row.series.name) &&
-                    SourceMatchRules.sameListingName(if (first) link.nameB else link.nameA, other.series.name)
-            }
+            val duplicate = covered(row, kept, neighbours)
             if (!duplicate && !kept.containsKey(row.series.id)) kept[row.series.id] = row
         }
         return kept.values.toList()
